The item click helper only installs its listeners on children that are attached to the window after it is attached to a RecyclerView. If it is attached to a list that has already laid out its rows, the rows already on screen never report clicks or long clicks until they scroll away and come back. There is also no way to release the helper from its list. When it moves to another list, the old list's visible rows keep forwarding clicks with the new list. Please make attaching cover rows already shown, and add a supported way to detach cleanly.

Today the helper depends entirely on the child attach callbacks. attachToRecyclerView unregisters from any previous RecyclerView, stores the new one and registers itself with addOnChildAttachStateChangeListener. From then on, onChildViewAttachedToWindow sets the shared onClick and onLongClick listeners on each child, and onChildViewDetachedFromWindow clears them. Nothing in that path looks at the children the RecyclerView already holds when attach is called.

That causes two gaps. First, the RecyclerView only reports children attached after registration, so rows laid out earlier never get the listeners. A caller that attaches the helper after the adapter has been set and a layout pass has run gets a list whose visible rows ignore taps. Those rows start working only once they are recycled and reattached. The callers I know of create the helper and attach it right away, probably before the first layout, but nothing in the class requires that order. Second, switching lists only stops new children of the old RecyclerView from being reported. Its current children still hold onClick, and onClick reads the field recyclerView at click time. After the switch, a tap on an old row calls getChildAdapterPosition on the new list with a view that does not belong to it. At best that call is meaningless, and it may throw. There is also no way to let go of a list at all, for example when a sheet is torn down and its list is reused elsewhere.

The fix rests on the helper's own job, which is keeping child listeners in step with one RecyclerView. I want a private routine that walks the RecyclerView's current children with getChildCount and getChildAt. It passes each child to onChildViewAttachedToWindow or onChildViewDetachedFromWindow, so the listener setting and clearing still lives in one place. attachToRecyclerView calls it with true after registering, so rows already shown get the listeners at once. A new public detachFromRecyclerView unregisters the helper, clears the listeners from the current children through the same routine, and then sets recyclerView to null. It does nothing when no RecyclerView is attached. attachToRecyclerView calls detachFromRecyclerView for the previous list instead of only removing the attach listener, so the old rows are cleaned up too.

One alternative would be a forced layout or a notifyDataSetChanged after attaching so the rows rebind. That doesn't help, because rebinding doesn't necessarily detach and reattach views, and it would touch the adapter, which the helper has no business changing. Storing the set of views the helper has touched would also work. The RecyclerView's own child list already says which views are attached, so I don't need a second record that can drift.

Order matters in detachFromRecyclerView. The walk needs recyclerView, so the field is cleared only after the children have been released. In attach, I register the listener before walking the children, so a child attached between the two steps still gets the listeners. Calling the attach callback twice on a child is harmless, because it only sets the same two shared listener objects again. Attaching the same RecyclerView twice runs a detach and then an attach. The rows end up with the listeners, the same as before, and the attach listener is registered once, not twice. Passing null to attachToRecyclerView still fails at addOnChildAttachStateChangeListener as it does today, after the previous list has been released.

On the hidden-row concern: RecyclerView's getChildCount is the ViewGroup count, so rows that are animating out are included in the walk and are also released on detach. Any of them that later detach from the window get onChildViewDetachedFromWindow only while the helper is still registered, which is the existing behaviour.

Here is an example. Take a list showing three rows at positions 0, 1 and 2, with the helper attached afterwards. Under the present lines, a tap on row 1 reaches no listener and the click callback never fires. Under the new lines, the attach walks the three children, and the same tap calls onItemClick with position 1 and that row's item id. Now take the helper moved from list A, showing two rows, to list B. Today a tap on A's first row still runs onClick and asks B for the adapter position of a view B doesn't own. With the change, both of A's rows have their click and long-click listeners set to null during the move. The tap then does nothing, and long presses on A are no longer consumed by the helper.

The file header comment says the listeners are set only as each child is attached to the window. Once attach also covers current children and there is an explicit detach, that comment is false, so I'll update it to match. The callers' use of attachToRecyclerView, setOnItemClickListener and setOnItemLongClickListener keeps working unchanged. The interfaces and the behaviour of the click and long-click listeners themselves stay as they are.

A test should lay out a RecyclerView with an adapter first, then attach the helper, and check that performClick on a visible child reaches the callback with its adapter position. A second case attaches to list A, then to list B, and checks that performClick and performLongClick on A's children no longer reach the callbacks and that a long press returns false. A third calls detachFromRecyclerView and checks that no child of the list still reports clicks, and that a second detach is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Turns per-child listeners into item-level click and long-click callbacks for one RecyclerView.
- * Once attached, it sets two shared listeners on each child as the child is attached to the window
- * and clears them when it is detached. Each shared listener looks up the child's adapter position
- * and item id at click time and forwards them only when a callback is set and the position is
- * valid.
+ * When attached, it sets two shared listeners on the children already attached, then on each child
+ * as the child is attached to the window, and clears them when a child is detached. Detaching the
+ * helper, or attaching it elsewhere, clears them from the current children as well. Each shared
+ * listener looks up the child's adapter position and item id at click time and forwards them only
+ * when a callback is set and the position is valid.
  */
 package com.soldebex.pdf.widget.recyclerview;
 
@@ -54,13 +55,29 @@
     };
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        // Unregisters from the previous RecyclerView first, so it stops handing its newly attached
-        // children to this helper.
+        // Releases the previous RecyclerView first, so it stops handing its newly attached
+        // children to this helper and its current children stop reporting clicks.
         if (this.recyclerView != null) {
-            this.recyclerView.removeOnChildAttachStateChangeListener(this);
+            detachFromRecyclerView();
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(this);
+        // Children laid out before this call were attached without this helper, so they get the
+        // listeners here instead.
+        updateAttachedChildren(true);
+    }
+
+    /**
+     * Stops reporting clicks for the current RecyclerView and clears the listeners from its
+     * attached children. Does nothing when no RecyclerView is attached.
+     */
+    public void detachFromRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        updateAttachedChildren(false);
+        recyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,4 +99,15 @@
         view.setOnClickListener(null);
         view.setOnLongClickListener(null);
     }
+
+    private void updateAttachedChildren(boolean attached) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (attached) {
+                onChildViewAttachedToWindow(child);
+            } else {
+                onChildViewDetachedFromWindow(child);
+            }
+        }
+    }
 }
